The comment list can only show its rows in the order of the list it is given. Each row carries a date, yet a screen that wants the latest comments on top has to reorder its own list first, which disturbs anything else relying on that list. Let a screen ask the adapter for newest-first display by calling `setNewestFirst(true)`. Without that call nothing changes. The list passed in must never be reordered, and a tap on a title must still report the comment's position in that list, so existing tap handling keeps finding the right comment.

Today the row number and the list index are the same thing. `getItem` returns `items.get(position)`, and the binding code fetches each field with `items.get(position)` as well. Whatever order the caller's list has is the order on screen, even though every row prints a date taken from `getMarkTime()`, so the value needed to put recent comments on top is already at hand.

A caller could sort its own list before passing it in, but `setItems` stores the reference as given, so the adapter and the screen share one list. `InfoFragment` passes its items this way and also sets itself as the listener. It probably uses the reported position to look up a comment in that same list. Sorting the shared list inside the adapter would therefore have side effects the owner did not ask for, and I rule it out.

Copying the list and sorting the copy is the next obvious idea. It protects the caller's list, but the copy goes stale as soon as the caller adds a comment to its own list and asks for a redraw, and it loses the link back to the original index. What I want is a mapping from row to source index. An `Integer[]` called `order` holds it, and null means that rows follow the caller's order. `sourcePosition` does the translation, and every lookup goes through it.

The title's tag is the part most easily missed. The present code does `holder.title.setTag(position)`, and the click listener reads that value back. If only the displayed item changed, a tap on the top row would report 0 whatever comment sits there, and a caller indexing its own list would open the wrong one. So the tag has to carry `sourcePosition(position)`. It is still a boxed int, so the type in the tag does not change. The header comment and the comment above the tag both need to say which position is meant.

Take three comments with mark times 86400, 259200 and 172800. In a device zone of UTC the present lines show 1970.01.02, 1970.01.04 and 1970.01.03 from top to bottom, with tags 0, 1 and 2. With newest-first on, `order` becomes 1, 2, 0, so the rows read 1970.01.04, 1970.01.03 and 1970.01.02, and the tags are 1, 2 and 0. Tapping the top title reports 1, which is where that comment sits in the caller's list. With the option off, `order` is null, `sourcePosition` returns its argument, and dates and tags are what they are now.

Ties need a defined answer. Two comments both marked 86400 compare as 0, and `Arrays.sort` on objects is stable, so they keep the order the caller gave them. I compare the raw mark times with plain operators, since subtracting them and narrowing to an int could overflow. Multiplying by 1000 is unnecessary for ordering, so that stays with the date formatting.

The mapping has to be refreshed at the right moments. `setItems` and `setNewestFirst` both rebuild it, so the two can be called in either order before the adapter is attached. A caller may also change the contents of the list it already handed over and then call `notifyDataSetChanged`. For that I override the method to rebuild before passing the call on to the superclass. Otherwise a comment added to the list would index past the end of the old mapping.

I considered sorting lazily inside `getItem`, which would need no override. It would either sort on every lookup or need some way to detect that the list changed, and comparing sizes misses a comment replaced by another. Rebuilding when the data is announced as changed is simpler and fits how adapters are meant to be used. The cost is one sort per announcement, and only when the option is on.

`setNewestFirst` does not trigger a redraw itself. `setItems` already leaves that to the caller, and having one setter redraw while the other does not would be a trap. The method's comment states this. A screen that switches the option on a visible list calls `notifyDataSetChanged` afterwards, exactly as it must after swapping the list.

In the binding code I fetch the item once through `getItem(position)` and read all five fields from it. This is more than tidying: with five separate lookups, one left on the old index would mix two comments in a single row. The formatting, the `&nbsp;` removal and the score suffix remain as they are. A null list leaves `order` null and `getItem` still returns null, while an empty list yields an empty mapping that is never indexed.

A test should pin the default first: without the option, `getItem` follows the list order. With it on, the three-comment example should give items 1, 2, 0 from `getItem`, the caller's list should be unchanged, and the title tags from `getView` should be 1, 2, 0. Further cases are equal times keeping their order, a newer comment added to the list followed by `notifyDataSetChanged` moving to row 0, and switching the option off again restoring the caller's order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentItem objects to comment_list_item rows, showing each comment's date,
  * title, money, content and score. Rows are recycled by keeping a CommentViewHolder in the view
- * tag. Each bind tags the title view with its position, so CommentClickListener can report taps on
- * it to the PositionCallback set through setListener. setItems swaps the list but does not call
+ * tag. Each bind tags the title view with its item's position in the caller's list, even when
+ * setNewestFirst shows the rows in another order, so CommentClickListener can report taps on it to
+ * the PositionCallback set through setListener. setItems swaps the list but does not call
  * notifyDataSetChanged, so callers must trigger the redraw themselves.
  */
 package com.norreza.android.adapter;
@@ -18,11 +19,18 @@
 import com.norreza.android.model.CommentItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    private boolean newestFirst;
+    /**
+     * Maps each row to its position in items; null while rows follow the caller's order.
+     */
+    private Integer[] order;
     /**
      * Package-private so CommentClickListener can read it when a tap happens; while it is null,
      * title taps do nothing.
@@ -46,6 +54,47 @@
     public void setItems(List items) {
 
         this.items = items;
+        rebuildOrder();
+    }
+
+    /**
+     * When true, shows the comments with the latest mark time on top; false, the default, keeps
+     * the caller's order. The caller's list itself is never reordered. Like setItems, this does
+     * not call notifyDataSetChanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        rebuildOrder();
+    }
+
+    // The caller may have changed the list it passed in, so sort again before redrawing.
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        if (!newestFirst || items == null) {
+            order = null;
+            return;
+        }
+        Integer[] rows = new Integer[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        // This sort is stable, so comments with equal times keep the caller's order.
+        Arrays.sort(rows, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right) {
+                long leftTime = ((CommentItem) items.get(left)).getMarkTime();
+                long rightTime = ((CommentItem) items.get(right)).getMarkTime();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        order = rows;
+    }
+
+    private int sourcePosition(int position) {
+        return order == null ? position : order[position];
     }
 
     // Implement methods that are inherited from BaseAdapter
@@ -54,7 +103,7 @@
     }
 
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(sourcePosition(position));
     }
 
     public long getItemId(int position) {
@@ -86,15 +135,16 @@
         // Mark time is in seconds, so it is multiplied by 1000 to get milliseconds before
         // formatting in the device's default zone; for example 86400 becomes 86400000 ms.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        holder.date.setText(sdf.format(((CommentItem) items.get(position)).getMarkTime() * 1000L));
-        holder.title.setText(((CommentItem) items.get(position)).getTaskTitle());
-        holder.subtitle.setText(((CommentItem) items.get(position)).getMoney());
+        CommentItem item = (CommentItem) getItem(position);
+        holder.date.setText(sdf.format(item.getMarkTime() * 1000L));
+        holder.title.setText(item.getTaskTitle());
+        holder.subtitle.setText(item.getMoney());
         // Removes literal &nbsp; entities; a null body throws here.
-        holder.body.setText(((CommentItem) items.get(position)).getContent().replace("&nbsp;", ""));
-        holder.score.setText(((CommentItem) items.get(position)).getScore() + "分");
+        holder.body.setText(item.getContent().replace("&nbsp;", ""));
+        holder.score.setText(item.getScore() + "分");
         // CommentClickListener reads this position back from the tag, so it must be rewritten on
-        // every bind of a recycled row.
-        holder.title.setTag(position);
+        // every bind of a recycled row. It is the position in the caller's list, not the row.
+        holder.title.setTag(sourcePosition(position));
 
         holder.title.setOnClickListener(new CommentClickListener(CommentAdapter.this));
 
